The user model's per-dashboard walks run far more often than they change. The context rules are rebuilt from the dashboards every time they are asked for. Attaching or replacing the model IO touches every dashboard and linked folder. Today each of these walks allocates an iterator, and the rule-set list starts at default capacity and grows as it fills. On Android this adds garbage-collector pressure on a path that runs during contextualization and UI updates. The walks should allocate only what their result needs, while returning the same contents in the same order and notifying the IO exactly as before.

The User class keeps its dashboards and linked folders in ArrayLists and walks them in four places. setModelIO pushes the io to every dashboard and then to every linked folder. setLinkedFolders and setDashboards push the io to each new item before notifying it. getContextRuleSets builds a fresh list with one rule set per dashboard. Every one of these walks uses the enhanced for loop, which allocates an Iterator each time. getContextRuleSets also builds its result with the no-argument ArrayList constructor.

getContextRuleSets is the one that matters most. It is the bridge from the user model to contextualization, so it is probably called whenever context is re-evaluated. That happens far more often than dashboards are added or removed. Each call pays for an Iterator over dashboards. It also pays for a result list whose backing array starts at the default capacity and has to be reallocated and copied once the dashboard count goes past it. We know exactly how many elements the result will hold before the loop starts, so the growth is pure waste.

My fix for that method is to read dashboards.size() once, presize the result with it, and fill it with a counted loop over get(i). The return contract stays the same: a new list the caller owns, holding one rule set per dashboard in dashboard order. I do not want to memoize the list between calls. Callers get a mutable ArrayList today, and a shared one would let one caller's changes leak into the next caller's result. Keeping a cached list in sync would also mean hooking every add, remove and set path, which is far more risk than the allocation is worth.

For the other three walks the same counted-loop form applies, each over the list it already walks. setModelIO runs over dashboards and then linkedfolders, keeping the existing null checks, because the int constructor never creates linkedfolders. setLinkedFolders runs over its folders parameter and setDashboards over its dashboards parameter. On Android a counted loop over an ArrayList avoids the Iterator object and the interface calls behind hasNext and next. These loops run whenever the io is attached, or when whole lists are replaced while an io is attached, for example after a load. The order of setModelIO calls on the children is unchanged, and so is the order of the io notifications, which still follow the loops.

Now the edge cases. With an io attached, a null argument to setLinkedFolders or setDashboards still throws a NullPointerException in the loop, because the loop header calls size() on the null list. The comment about a null list throwing in the loop therefore stays true. In getContextRuleSets, if dashboards were ever set to null, the exception now comes from the size() call just before the loop instead of from the loop itself. It is the same exception from the same method. An empty dashboard list gives an empty result in both versions, now with a zero-capacity backing array.

One real behavioural difference is worth stating. The enhanced for loop fails fast with ConcurrentModificationException if the list changes while it is being walked. The counted loop reads the size once and does not check. Dashboard.setModelIO and AppFolder.setModelIO probably do not reach back into the user's lists, and getContextRuleSet probably does not either, but that should be checked. If none of them do, the results are identical.

To make this concrete, take a user with three dashboards. Under the present lines, getContextRuleSets allocates an Iterator and an ArrayList that grows its default backing array on the first add. Under the new lines it allocates one ArrayList whose backing array has exactly three slots, and no Iterator. In both cases the result is the three rule sets in dashboard order. With a dozen dashboards the old version also regrows the array and copies it once the default capacity runs out; the new version still allocates a single array of twelve slots. Attaching an io to a user with two dashboards and one linked folder under the old code creates two Iterators. The new code creates none and still calls setModelIO three times, dashboards first.

A test should pin down that getContextRuleSets returns rule sets in dashboard order and a distinct list instance on each call. It should also check that setModelIO reaches every dashboard and linked folder, including on a user built with the int constructor whose linked folder list is null. Finally, it should check that setDashboards and setLinkedFolders attach the io to every new item before the corresponding io callback fires.

@@ -43,15 +43,16 @@
 	 */
 	protected void setModelIO(DeltaModelIO io){
 		this.io = io;
+		// Counted loops avoid allocating an Iterator for each list walk.
 		if(dashboards != null){
-			for(Dashboard dashboard:dashboards){
-				dashboard.setModelIO(io);
+			for(int i = 0, n = dashboards.size(); i < n; i++){
+				dashboards.get(i).setModelIO(io);
 			}
 		}
 		
 		if(linkedfolders != null){
-			for(AppFolder folder:linkedfolders){
-				folder.setModelIO(io);
+			for(int i = 0, n = linkedfolders.size(); i < n; i++){
+				linkedfolders.get(i).setModelIO(io);
 			}
 		}
 	}
@@ -87,8 +88,8 @@
 		this.linkedfolders = folders;
 		
 		if(io != null){
-			for(AppFolder folder:folders){
-				folder.setModelIO(io);
+			for(int i = 0, n = folders.size(); i < n; i++){
+				folders.get(i).setModelIO(io);
 			}
 			io.User_onSetLinkedFolders(this, prev_folders, folders);
 		}
@@ -124,8 +125,8 @@
 		this.dashboards = dashboards;
 		
 		if(io != null){
-			for(Dashboard dashboard:dashboards){
-				dashboard.setModelIO(io);
+			for(int i = 0, n = dashboards.size(); i < n; i++){
+				dashboards.get(i).setModelIO(io);
 			}
 			io.User_onSetDashboards(this, prev_dashboards, dashboards);
 		}
@@ -136,9 +137,11 @@
 	//
 	public ArrayList<ContextRuleSet> getContextRuleSets(){
 		// Builds a new list with one rule set per dashboard, in dashboard order.
-		ArrayList<ContextRuleSet> r = new ArrayList<ContextRuleSet>();
-		for(Dashboard dashboard:dashboards){
-			r.add(dashboard.getContextRuleSet());
+		// The list is sized up front and filled by index, so it never regrows and no Iterator is allocated.
+		final int count = dashboards.size();
+		ArrayList<ContextRuleSet> r = new ArrayList<ContextRuleSet>(count);
+		for(int i = 0; i < count; i++){
+			r.add(dashboards.get(i).getContextRuleSet());
 		}
 		return r;
 	}
